The load-case table in the Lastfall panel can only be edited row by row with the mouse. To add, insert or delete a row, the user has to leave the table and click one of the buttons above it. Anyone entering a long list of load cases keeps switching between keyboard and mouse.

The table should offer keyboard shortcuts for these three row commands, and the buttons should show the shortcuts in their tooltips. Typing inside a cell that is being edited must work exactly as it does now. Clearing the whole table stays mouse-only.

The panel builds a JTable over tm_lastfall. It has a fixed column model and four buttons above and below it: "Zeile neu", "Zeile löschen", "Zeile einfügen" and "Tabelle löschen". Each button is wired through its own ActionListener to one of the handler methods, button_zeile_neu_actionPerformed and its siblings. Those handlers do the real work: they call the model, commit a pending edit where needed, and put the selection back on a sensible row. Nothing in jbInit registers any key binding on t_lastfall. The only way to reach these row commands is to click the buttons. Delete, Insert and Ctrl+N have no row meaning on the table today, and a key press there probably just starts cell editing or does nothing.

That is the gap. Entering load cases is mostly typing: a number, a factor, a category and a text per row. Having to reach for the mouse to get the next row breaks that flow. The wanted behaviour is the usual one for such grids. Ctrl+N appends a row, Einfg (Insert) inserts a row before the selected one, and Entf (Delete) removes the selected row. All three should behave exactly as the matching buttons do.

The simplest sound approach is to route each key straight into the existing handler methods. I do not want to reimplement the row logic. The handlers already carry the careful selection rules described in their comments. If I duplicated that logic in the key actions, the two paths would drift apart. So each key action only calls button_zeile_neu_actionPerformed, button_zeile_einfuegen_actionPerformed or button_zeile_loeschen_actionPerformed and passes on the ActionEvent it receives. I also considered calling doClick() on the buttons. That gives visual feedback, but it holds the button pressed for a moment on the event thread. Calling the handler directly avoids that and keeps the focus on the table, so the user can press Entf several times in a row.

The bindings go into the table's own InputMap and ActionMap through the standard Swing mechanism. That needs InputMap, ActionMap, KeyStroke, JComponent and AbstractAction from javax.swing, plus KeyEvent and InputEvent from java.awt.event. The key strokes are KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0) and KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0). I wrap the setup in one method and call it at the very end of jbInit, after the column model and auto-resize mode are in place. Keeping jbInit's long block of bounds and listener wiring free of key-binding details keeps it readable.

The delicate part is how these keys interact with cell editing. Binding Delete to "delete the row" is dangerous: a user who is editing the Lasttext column and presses Entf expects one character to go, not the whole row. Two editing situations matter.

In the first, editing was started by double-click or by the editor taking the focus. The focus then lies in the editor component, which is a child of the table. A binding registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would fire there. For that reason I register the keys only in the WHEN_FOCUSED map of t_lastfall. With the focus in the editor, the table's WHEN_FOCUSED map is not consulted, and the text field keeps its own Delete handling.

The second situation is trickier. When the user simply starts typing on a selected cell, JTable by default keeps the focus itself and forwards the keystrokes to the editor. In that state the table's own WHEN_FOCUSED bindings are consulted first. An unconditional Delete binding would then swallow the key and remove the row in the middle of an edit. JTable only forwards a key to the editor when its own bindings did not handle it. Swing treats an action whose isEnabled() returns false as not handling the key. So I give the three actions a small common base class, Tabellen_Aktion. It extends AbstractAction and overrides isEnabled() to return false while t_lastfall.isEditing(). During an edit, Entf and Einfg then pass through to the cell editor as they do now, and Ctrl+N does nothing to the rows. The user finishes the edit with Enter or Escape, and the shortcuts work again.

I also thought about making the shortcuts stop the cell edit and then act, the way the delete handler already commits a pending edit before removing. For Entf that would be exactly the surprise I want to avoid. Disabling the shortcuts during an edit is the more predictable rule. It is also easy to explain in a tooltip or a manual.

"Tabelle löschen" deliberately gets no shortcut. It wipes every row without asking, and a stray key combination should never be able to do that. The method's comment says so explicitly, so that a later maintainer does not add it "for completeness".

The shortcuts are only useful if they can be found. So the three row buttons get tooltips naming their keys: "(Strg+N)", "(Einfg)" and "(Entf)". These are the German key labels users see on their keyboards, and they match the German button texts. No button texts, bounds or action commands change, so the null layout stays as it is.

Two examples show the difference. Take a table of five rows with row 2 selected and no cell being edited. Today, pressing Entf removes nothing. With the binding, the delete handler runs: zeile is 2, the model removes that row, and Math.min(2, 4 - 1) gives 2, so the row that moved up into index 2 is selected. If row 4 of 5 is selected instead, Math.min(4, 3) gives 3 and the new last row is selected, the same as when clicking the button. Pressing Einfg with row 2 selected calls the insert handler. The new row takes index 2, the selection moves to 3 and is set back to 2 by Math.max(3 - 1, 0). With no selection at all, Einfg hands -1 to the model, which the handler's comment says is ignored, and row 0 is selected if the table has rows. Ctrl+N appends and selects row Math.max(rowCount - 1, 0). If the same Entf arrives while the user is typing into the Lasttext cell, isEditing() is true, the action reports itself disabled, and the key deletes a character in the editor as before.

The model side needs nothing new. Every row operation still goes through tm_lastfall. The existing TableModelListener therefore still fires the "grafik" property change for each change, whether it was triggered by mouse or keyboard. get_data, set_data and the static cbox, which Lastfall_Daten uses through Lastfall_Panel.cbox.get_ind, are untouched.

A test should check several things. With the table focused and not editing, Entf, Einfg and Ctrl+N change the row count and the selection exactly as the corresponding button handlers do, including the last-row and no-selection cases above. With a cell editor active, the same keys leave the row count unchanged. With the focus inside the editor component, Entf must still edit the text. The tooltips of the three row buttons should carry their key hints, and "Tabelle löschen" must stay reachable only by its button.

@@ -7,14 +7,21 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -76,9 +83,12 @@
     this.setSize(new Dimension(486, 582));
     button_zeile_neu.setActionCommand("button_zeile_neu");
     button_zeile_neu.setText("Zeile neu");
+    button_zeile_neu.setToolTipText("Neue Zeile am Tabellenende anhängen (Strg+N)");
     button_zeile_loeschen.setText("Zeile löschen");
+    button_zeile_loeschen.setToolTipText("Markierte Zeile löschen (Entf)");
     button_zeile_loeschen.setActionCommand("button_zeile_loeschen");
     button_zeile_einfuegen.setText("Zeile einfügen");
+    button_zeile_einfuegen.setToolTipText("Leere Zeile vor der markierten Zeile einfügen (Einfg)");
     button_zeile_einfuegen.setActionCommand("button_zeile_einfuegen");
     button_tabelle_loeschen.setActionCommand("button_tabelle_loeschen");
     button_tabelle_loeschen.setText("Tabelle löschen");
@@ -149,6 +159,58 @@
     cm_lastfall.addColumn(col4);
     t_lastfall.setBorder(null);
     t_lastfall.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    tastenkuerzel_einrichten();
+  }
+//***********************************************************************************************
+  /**
+   * Tastenkürzel für die Zeilenbefehle der Tabelle:
+   * Strg+N = Zeile neu, Einfg = Zeile einfügen, Entf = Zeile löschen.
+   * They run the same handlers as the buttons, so selection and edit handling stay identical.
+   * The keys are bound WHEN_FOCUSED on the table only: with the focus inside a cell editor they
+   * do not fire at all. "Tabelle löschen" deliberately gets no shortcut, since it removes all rows
+   * without asking.
+   */
+  void tastenkuerzel_einrichten()
+  {
+    InputMap im = t_lastfall.getInputMap(JComponent.WHEN_FOCUSED);
+    ActionMap am = t_lastfall.getActionMap();
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "zeile_neu");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "zeile_einfuegen");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "zeile_loeschen");
+    am.put("zeile_neu", new Tabellen_Aktion()
+    {
+     public void actionPerformed(ActionEvent e)
+     {
+       button_zeile_neu_actionPerformed(e);
+     }
+    });
+    am.put("zeile_einfuegen", new Tabellen_Aktion()
+    {
+     public void actionPerformed(ActionEvent e)
+     {
+       button_zeile_einfuegen_actionPerformed(e);
+     }
+    });
+    am.put("zeile_loeschen", new Tabellen_Aktion()
+    {
+     public void actionPerformed(ActionEvent e)
+     {
+       button_zeile_loeschen_actionPerformed(e);
+     }
+    });
+  }
+//***********************************************************************************************
+  /**
+   * Base for the table shortcuts. While a cell is being edited the action reports itself
+   * disabled, so the key is not consumed and JTable hands it on to the cell editor as before:
+   * Entf then still deletes a character instead of the whole row.
+   */
+  abstract class Tabellen_Aktion extends AbstractAction
+  {
+    public boolean isEnabled()
+    {
+      return super.isEnabled() && !t_lastfall.isEditing();
+    }
   }
  public void set_data(Lastfall_Daten data)
  {
